Radio variables in the job form do not reflect the variable's actual value. When the form opens, the selected button is always the descriptor's default, even if the variable already holds another permitted value, so a reopened job can show one choice while running with another. The buttons also never refresh when the composite is told the value changed, as the File and Folder field already does. They are scattered one per grid cell, and the hint under them says to drag a folder from the FTP Browser. Radio variables should show and follow the real value, sit in one tidy row, and carry a fitting hint.

The Radio branch of createContolsPart creates one SWT.RADIO Button per entry of var.getDescpValues(), directly on this composite. For each button it fetches var.getDescDefaultValue() and calls setSelection(true) when the text equals it. The comment there states the gap plainly: the variable's current value is not consulted. The only link from the buttons back to the model is buttonsPRadioListner, which writes the newly selected button's text into var.

Here is one example. The permitted values are "fast" and "accurate", the default is "fast", and var.getValue() returns "accurate" because the job was saved that way. Today "fast" is shown as selected while the variable still holds "accurate". Nothing looks wrong to the user, and the job runs with a value the form does not show. The form only becomes truthful if the user clicks a button. This is a display bug on the main job form, so it is worth fixing properly.

The second gap is synchronisation. The File and Folder branch registers an SWT.Modify listener on this composite that re-reads var.getValue() into the text and sets loopBack. So whoever changes a variable from outside can notify the composite with SWT.Modify. Radio variables ignore that event entirely, and their buttons keep showing whatever they showed before. The two kinds of control should behave the same way when this event arrives.

The third gap is layout. The buttons are direct children of this composite, so each one takes a cell of its grid. The short hint label spans 3 columns and the help label spans 2 columns and 2 rows, so the grid probably has three columns. With more than a couple of values, the buttons wrap across rows and interleave with the help label in ways that depend on how many values there are. The File and Folder text takes exactly one cell with a horizontalIndent of 25. The radio buttons should occupy the same slot, which means a child Composite holding all buttons in one row.

The last gap is the hint. shortMsg defaults to "Drag a folder from the FTP Browser", and only File swaps it for the file wording. A Radio variable with no short help message in its descriptor therefore tells the user to drag a folder onto a set of radio buttons. It needs its own default wording. The descriptor's non-empty short help message must still override it, as it does today for every type.

For the selection logic I want a single private helper, selectRadioValue, that takes the list of buttons, a value and a default value. It first looks for a button whose text equals the value. If none matches, including when the value is null, it falls back to the default value. It then sets every button's selection to whether its text equals that target. Clearing the other buttons explicitly matters on reload, because radio buttons in a plain Composite do not deselect each other when setSelection is called from code. Only a user click triggers the automatic exclusivity. When neither the value nor the default matches any button, no button stays selected. That is the truthful picture for a value outside the permitted set when there is no usable default.

I considered using the current value with no fallback to the default. That would change what users see for a variable that has no value yet, because today the default appears selected. Keeping the default as the fallback preserves that case exactly. I also considered writing the default into var when the value is unset. The present code never does that, and doing so would change saved data silently, so the helper only touches the selection. SWT does not send selection events for programmatic setSelection calls, so buttonsPRadioListner will not write anything back during initial selection or reload. The loopBack flag is not needed as a guard, but the reload sets it as the text reload does. I reword its comment to cover both reload paths.

The same helper runs twice: once right after the buttons are created, and again from an SWT.Modify listener added to this composite within the Radio branch. Because File, Folder and Radio are exclusive types, a composite never gets both Modify listeners. The listener is an anonymous Listener to match the existing one. The buttons live in a final ArrayList so that the listener and the helper can share them. ArrayList is already imported. Collecting into a list also gives me the button count without assuming anything about the type getDescpValues returns, since the file only ever iterates it.

For the layout, the group Composite gets GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1) with horizontalIndent 25, the same as the text field. Its GridLayout has one column per button and zero margins, so the buttons line up with the indent. If the descriptor lists no values, Math.max(1, ...) keeps the column count valid. The group is a child of this composite, so it is disposed with it. GridLayout needs a new import next to GridData. The selection listener and its single write per change stay as they are. The only difference is that the buttons' parent is now the group.

Consider the second example: permitted "fast" and "accurate", default "fast", value "legacy". Today "fast" is selected. With the helper, "legacy" matches no button, the fallback gives "fast", and "fast" is selected, so nothing changes there. With a null value the result is "fast" under both versions. With the value "accurate", today shows "fast" and the new code shows "accurate". If var's value is later set to "fast" and SWT.Modify is sent to the composite, today nothing changes. With the helper, "fast" becomes selected and "accurate" is cleared.

The hint branch gains an else-if for VariableType.Radio with the wording "Select one of the listed options". The File wording and the folder default stay untouched for the other types. The override by a non-empty getDescShortHelpMsg still applies afterwards. The comment above shortMsg must mention the Radio default. The class header comment must say that the radio buttons sit in one row, start from the current value with the default as a fallback, and reload on SWT.Modify. Otherwise that comment is false.

Things outside the Radio branch are not affected. The name label and help label are still created for Radio variables because the type is neither Checked nor FileList, and helpMsg is composed the same way. varControl is still set only for File and Folder. The only caller builds this class through the protected constructor, which does not change.

A test should pin down several cases. An existing value that matches a permitted value must be selected over the default. A value outside the permitted set, or a null value, must fall back to the default. If neither matches, no button is selected. After var's value changes and SWT.Modify is sent to the composite, exactly one button must be selected, and it must be the matching one. Each reload must also set loopBack. The hint label for a Radio variable without a short help message must read the new wording, and a descriptor short help message must still win.

@@ -5,8 +5,10 @@
  * helpMsg is set to a command-parameter prefix plus the help text. File and Folder variables get a
  * read-only text field that accepts drops through a DropManager, writes its text back to var when
  * focus is lost, and reloads from var when this composite receives an SWT.Modify event. Radio
- * variables get one radio button per permitted value. Every visible variable ends with a short
- * hint label, and File variables may add links to sample inputs.
+ * variables get one radio button per permitted value, laid out in a single row; the selection
+ * starts from var's current value, falls back to the descriptor's default, and is reloaded from var
+ * on SWT.Modify as well. Every visible variable ends with a short hint label, and File variables
+ * may add links to sample inputs.
  */
 package com.calvetro.pipelinestools.workflow.variables.ext;
 
@@ -31,6 +33,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -47,8 +50,8 @@
 	private static final String CONS_FIELD_TYPE_PREFIX = "Field Type : ";
 
 	/**
-	 * Set to true each time the Modify listener reloads the text from var; nothing in this class
-	 * reads or resets it.
+	 * Set to true each time a Modify listener reloads the text or the radio selection from var;
+	 * nothing in this class reads or resets it.
 	 */
 	boolean loopBack = false;
 
@@ -254,24 +257,51 @@
 					}
 				};
 
+				// The buttons share one row inside their own composite, indented like the text
+				// field of File and Folder variables, so they take a single cell of this grid.
+				Composite radioGroup = new Composite(this, SWT.NONE);
+				GridData radioLayoutData = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1);
+				radioLayoutData.horizontalIndent = 25;
+				radioGroup.setLayoutData(radioLayoutData);
+
+				final ArrayList<Button> buttons = new ArrayList<>();
 				for (String pvalue : var.getDescpValues()) {
-					Button buttonPRadio = new Button(this, SWT.RADIO);
+					Button buttonPRadio = new Button(radioGroup, SWT.RADIO);
 					buttonPRadio.setText(pvalue);
-					String dValue = var.getDescDefaultValue();
-					// A button starts selected when its text equals the descriptor's default
-					// value; the variable's current value is not consulted.
-					if (dValue != null && dValue.equals(pvalue)) {
-						buttonPRadio.setSelection(true);
-					}
 					buttonPRadio.addSelectionListener(buttonsPRadioListner);
-				}
-			}
-
-			// The default hint names a folder and File switches it to a file; a non-empty short
-			// help message from the descriptor overrides both, for every variable type.
+					buttons.add(buttonPRadio);
+				}
+
+				GridLayout radioLayout = new GridLayout(Math.max(1, buttons.size()), false);
+				radioLayout.marginWidth = 0;
+				radioLayout.marginHeight = 0;
+				radioGroup.setLayout(radioLayout);
+
+				// The variable's current value decides the starting selection; the descriptor's
+				// default value is used only when the current value matches none of the buttons.
+				selectRadioValue(buttons, var.getValue(), var.getDescDefaultValue());
+
+				// Like the File and Folder text, the buttons re-read var's value when this
+				// composite receives an SWT.Modify event.
+				addListener(SWT.Modify, new Listener() {
+
+					@Override
+					public void handleEvent(Event event) {
+
+						loopBack = true;
+						selectRadioValue(buttons, var.getValue(), var.getDescDefaultValue());
+					}
+				});
+			}
+
+			// The default hint names a folder, File switches it to a file and Radio asks for a
+			// choice; a non-empty short help message from the descriptor overrides all of them,
+			// for every variable type.
 			String shortMsg = "Drag a folder from the FTP Browser";
 			if (varType == VariableType.File) {
 				shortMsg = "Drag a file from the FTP Browser";
+			} else if (varType == VariableType.Radio) {
+				shortMsg = "Select one of the listed options";
 			}
 
 			if (var.getDescShortHelpMsg() != null && !var.getDescShortHelpMsg().isEmpty()) {
@@ -320,4 +350,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the radio button whose text equals value, or the one equal to defaultValue when value
+	 * is null or matches none of them, and clears every other button; when neither matches, no
+	 * button stays selected. Programmatic selection sends no selection events, so var is not
+	 * written.
+	 */
+	private void selectRadioValue(ArrayList<Button> buttons, String value, String defaultValue) {
+		String target = null;
+		for (Button button : buttons) {
+			if (value != null && value.equals(button.getText())) {
+				target = value;
+				break;
+			}
+		}
+		if (target == null) {
+			target = defaultValue;
+		}
+		for (Button button : buttons) {
+			button.setSelection(target != null && target.equals(button.getText()));
+		}
+	}
 }
